When the live module's providers cannot be found, opening the record dialog, joining a room without a callback, querying live status and opening live all do nothing, and the caller cannot tell. A status query is worst: its callback never fires, so whoever waits for it waits forever. Callers of these four operations should be able to learn immediately whether the request reached a provider. That answer should not claim that the operation itself succeeded. Existing calls must keep compiling and behaving as they do today, and the comments should describe the new behaviour.

Four of the forwarders share one weakness. openLiveRecordDialog, the two-argument joinRoom, queryLiveStatus and openLive each look up a provider through ARouter, call it if the lookup gives something, and otherwise fall off the end of a void method. The null check keeps them from crashing, but it also swallows the only fact the caller would need: that nothing was started. The comment on joinRoom admits as much when it says a missing provider leaves the caller with no signal at all.

queryLiveStatus is where this hurts most. It takes a callback, so a caller reasonably expects an answer at some point, yet when the service is null the callback is never touched. A chat view holder and a system message list both ask for "status" and "pull_url" this way. If either puts something on screen while it waits, which I would have to check, nothing ever tells it to stop.

The class already has a convention for this. backToOpenLivingRoom returns a boolean and gives false when there is no provider, and the header says the callback form of joinRoom reports onFailed. I want the four silent methods to follow the first pattern: return true once the call has been passed to a provider, and false when none was found. The callback form of joinRoom already has its failure channel, so it stays void, and the two overloads can differ in return type without trouble.

I considered having queryLiveStatus report failure through its IReturnModel instead. That would change what existing callbacks receive: a handler that hears nothing today would suddenly run its failure path, possibly synchronously, before the calling method has finished. It would also mean inventing an error payload for a request that never left. A return value leaves the callback contract alone and lets each caller decide. Throwing is worse still, because a build without the live module would go from quiet to crashing.

Take queryLiveStatus("42", new String[]{"status", "pull_url"}, callback) with no ILiveModuleService2 registered. Under the present lines service is null, the if is skipped, the method ends, and the caller holds no information. Under the new lines the same path ends in false, and the callback still receives nothing. With a provider present, the arguments go through exactly as before and the result is true. Likewise joinRoom("7", "") does nothing visible today without a provider; afterwards it still opens nothing but answers false.

The meaning of true needs care. These provider methods are called as plain statements, so I have no outcome to pass on. True therefore says only that a provider was found and called, not that the room opened or the status arrived. backToOpenLivingRoom differs, since its true is the provider's own answer. Someone reading the class could easily mix the two up, so the header and the method comments have to spell out the distinction. If a provider throws, the exception still propagates, as it does now, and no result is returned.

Existing callers are unaffected at source level. They use these methods as bare statements, for example joinRoom(live.getId(), "") or openLive(this), and Java lets a statement discard a returned value. The method descriptors do change, so any module consumed as a prebuilt binary would need recompiling; the callers probably all build together with this class, but that is worth confirming. The parameters, their order and the type bound on openLive stay put, so no call site needs touching. The comments do need to move along: the header singles out backToOpenLivingRoom as the method that returns false, and the joinRoom comment denies that any signal exists, and neither would hold any more.

A test should pin both sides for each of the four methods. With no provider registered, each returns false, and queryLiveStatus additionally leaves its callback uninvoked, so nobody later adds a second failure signal by accident. With a stub provider registered, each returns true and the stub sees the arguments unchanged and in the same order, once per call. The lookup is static, so such a test probably needs ARouter set up with a stub service rather than a simple injected mock.

@@ -1,8 +1,9 @@
 /*
  * Static forwarders to two live-module providers: ILiveModuleService for the record dialog and
  * ILiveModuleService2 for rooms, status and opening live. Each is looked up through ARouter on
- * every call. A missing provider turns each call into a no-op, except that backToOpenLivingRoom
- * then returns false and the callback form of joinRoom reports onFailed.
+ * every call. A missing provider turns each call into a no-op: the callback form of joinRoom then
+ * reports onFailed and every other method returns false. backToOpenLivingRoom passes on the
+ * provider's own answer; elsewhere true only means that a provider was found and called.
  */
 package com.ms.commonutils.providers.reflections;
 
@@ -16,11 +17,17 @@
 
 public class LiveModuleReflection {
 
-    public static void openLiveRecordDialog(String name, String id) {
+    /**
+     * @return true if the request was passed to a provider, false if none was found and no
+     * dialog will appear
+     */
+    public static boolean openLiveRecordDialog(String name, String id) {
         ILiveModuleService service = ARouter.getInstance().navigation(ILiveModuleService.class);
         if (service != null) {
             service.openLiveRecordDialog(name, id);
+            return true;
         }
+        return false;
     }
 
     public static boolean backToOpenLivingRoom() {
@@ -33,13 +40,18 @@
 
 
     /**
-     * Without a callback, a missing provider leaves the caller with no signal at all.
+     * Without a callback, the result is the only sign of a missing provider.
+     *
+     * @return true if the request was passed to a provider, which does not mean that the room
+     * was joined; false if no provider was found
      */
-    public static void joinRoom(String roomId, String liveTitle){
+    public static boolean joinRoom(String roomId, String liveTitle){
         ILiveModuleService2 service = ARouter.getInstance().navigation(ILiveModuleService2.class);
         if (service != null) {
             service.joinRoom(roomId, liveTitle);
+            return true;
         }
+        return false;
     }
 
     public static void joinRoom(String roomId, String liveTitle, ILiveModuleService2.LiveJoinCallback callback){
@@ -57,18 +69,30 @@
     }
 
 
-    public static void queryLiveStatus(String uid,String[] keys,IReturnModel<Map<String, String>> callback){
+    /**
+     * Unlike joinRoom, this callback receives nothing when no provider is found.
+     *
+     * @return true if the query was passed to a provider, false if none was found and the
+     * callback will never be called
+     */
+    public static boolean queryLiveStatus(String uid,String[] keys,IReturnModel<Map<String, String>> callback){
         ILiveModuleService2 service = ARouter.getInstance().navigation(ILiveModuleService2.class);
         if (service != null) {
-            // Unlike joinRoom, this callback receives nothing when no provider is found.
             service.queryLiveStatus(uid, keys, callback);
+            return true;
         }
+        return false;
     }
 
-    public static <T extends RxAppCompatActivity> void openLive(T activity) {
+    /**
+     * @return true if the request was passed to a provider, false if none was found
+     */
+    public static <T extends RxAppCompatActivity> boolean openLive(T activity) {
         ILiveModuleService2 service = ARouter.getInstance().navigation(ILiveModuleService2.class);
         if (service != null) {
             service.openLive(activity);
+            return true;
         }
+        return false;
     }
 }
